The choice spinner forgets everything when its activity is recreated, for example on rotation. Whatever the user picked goes away, the default text comes back and the selected index returns to -1. An open choice dialog is lost with the old window, and nothing in the view closes it. The spinner should come back after a configuration change showing the same list and choice, and reopen its dialog if it was open. Restoring should not look like a new pick to the selected listener. The old dialog should be closed so it does not leak.

Today the spinner's state lives in three plain fields: `contentList`, `currentSelectedIndex` and `alert`. None of them is written to the saved instance state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so the index is always back at -1 when the view is inflated again. The list is gone too. The only thing that might survive is the text, and only if the base text view is set to freeze its text. I don't rely on that, and I probably can't, since nothing here asks for it.

The usual flow in an activity probably makes this worse. The layout is inflated, and `onCreate` calls `setContentList`, which always ends in `setSelected(-1)`. Even if the text had been frozen, that call would put the default text back. So the user's choice is lost on every rotation or other configuration change.

Take a concrete case. The list is "Sofia", "Varna", "Plovdiv" and the user taps the third entry. The dialog's item handler calls `setSelected(2)`, so the text becomes "Plovdiv", `currentSelectedIndex` becomes 2 and the listener gets position 2. The user then rotates the device. Under the present lines the new view shows the default text and `getSelectedIndex()` returns -1. Under the new lines the saved state carries a copy of the three strings and the index 2. After restore the view shows "Plovdiv" again and `getSelectedIndex()` returns 2.

The dialog has its own problem. `showDialogButtonClick` builds an `AlertDialog` on the view's context and keeps it in the public `alert` field. When the activity is destroyed while that dialog is showing, nothing dismisses it. The window leaks, and the new activity does not show it again. The user ends up looking at a closed spinner as if they had cancelled.

I'll use the standard view state mechanism: a nested `SavedState` that extends `BaseSavedState`. It holds the content list (or nothing when the list is null), the selected index and whether the dialog was showing. It writes them to the parcel after the super state. A null list is marked with a leading int flag, so restore can tell a null list from an empty one. That matters because `onClick` treats both alike, but `setContentList(String[])` deliberately produces an empty list, and I want restore to keep what was there. I store a copy of the list in the state instead of the caller's reference. The stored list should not change after it has been saved.

The alternative the code hints at is to just restore the index and leave the list to the activity. I reject that. Views restore their state after `onCreate`, so the activity's `setContentList` call has already run by then. An index without its list could point at a different entry if the list came from a network result that is now empty or different. Restoring both together gives back exactly what the user saw.

The cost is that a list set in `onCreate` is replaced by the saved copy. I accept that, because it is the usual contract for restored view state. An activity that really wants its fresh list can call `setContentList` again later, which clears the selection as it does now. As with any view, this probably only works when the spinner has an id in the layout, since the framework keys saved state by id.

Restoring a choice should not tell the selected listener about a new pick. The activity's own state is restored too, and a listener that starts a request or fills a second spinner would then run twice. So I split `setSelected` into a public wrapper and a private `applySelection(position, notify)`. `setSelected` passes true and keeps its exact behaviour. A negative position still resets to the default text and -1 without notifying. A valid position still sets text and index and notifies. An index past the end or a null list still throws inside the try and is only logged. The restore path passes false. I keep the doc comment on `setSelected` as it is, since everything it says stays true, and I document the silent path on the new helper.

Restore has to cope with a saved index that does not fit the saved list. This should not happen, since both are saved together, but the parcel is data and I won't trust it. If the list is null or the index is at or past its size, I restore -1. That shows the default text and does not hit the logging branch, which would leave a stale text. For example, a saved index of 5 with a three-entry list comes back as -1 and the default text. A saved index of -1 also comes back as -1, through the existing negative-position branch.

For the dialog, `onSaveInstanceState` records whether `alert` is non-null and `isShowing()`. An override of `onDetachedFromWindow` dismisses a still-showing dialog before calling super, so the old window does not leak. The framework saves state before the view is detached during recreation, so the open flag is recorded before the dismiss clears it. A dialog the user closed with Back or by picking an item is no longer showing, so it is saved as closed.

On restore, if the dialog was open and the restored list is non-empty, I post a runnable that calls `showDialogButtonClick`. Posting defers the show until the view is attached to the new window, which is safer than showing a dialog in the middle of state restore. The runnable checks the list again before showing, because the activity could replace or empty the list between restore and the run. In that case I simply don't reopen; I don't send the event to the no-content listener, since the user did not click anything.

The reopened dialog is built from `currentSelectedIndex`, which has already been restored, so it comes back with the same item checked. Because a dialog can now be opened by restore as well as by a click, `showDialogButtonClick` first dismisses any dialog still showing in `alert`. That keeps two dialogs from stacking if a click comes right after a restore. It also keeps the field pointing at the only live dialog, which the item handler's `alert.dismiss()` relies on.

I override `onSaveInstanceState` and `onRestoreInstanceState` as public, matching the text view they come from. If the restore call gets a state that is not ours, it passes it straight to super. I add imports for `Parcel` and `Parcelable`. `BaseSavedState` is reached as an inherited member type of the view, so it needs none. I also update the class comment and the comment on `alert`, because both now say less than the view does.

A test should pin down several things. Saving with the three-city list and index 2, then restoring into a fresh spinner, gives text "Plovdiv" and index 2, and the selected listener is not called. A state with a null list restores as null, while an empty list restores as empty, so a click goes to the no-content listener. An out-of-range saved index restores as -1 with the default text. Saving while the dialog is showing and then restoring leads, after the posted runnable runs, to a dialog showing with item 2 checked. Detaching the view with an open dialog leaves it dismissed.

@@ -4,7 +4,10 @@
  * index. Until something is chosen, or after the list is replaced, the view shows the default
  * text, read from a custom layout attribute or set in code. The selected index is -1 for no
  * choice. It is passed to the dialog as the checked item and reported to the selected listener. A
- * null or empty list sends the click to the no-content listener instead.
+ * null or empty list sends the click to the no-content listener instead. The list, the selected
+ * index and whether the dialog is open are kept in the saved instance state, so a configuration
+ * change brings the view back as the user left it; restoring does not notify the selected
+ * listener.
  */
 package com.belrovik.oneconference.helper.view;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -160,6 +165,14 @@
    * unchanged.
    */
   public void setSelected(int position) {
+    applySelection(position, true);
+  }
+
+  /**
+   * Shared by setSelected and state restoring; with notify false the selected listener is not
+   * called, so bringing back an earlier choice does not look like a new pick.
+   */
+  private void applySelection(int position, boolean notify) {
     if (position < 0) {
       this.setText(defaultText);
       currentSelectedIndex = -1;
@@ -169,7 +182,7 @@
       String content = contentList.get(position);
       setText(content);
       currentSelectedIndex = position;
-      if (mMTELSpinnerSelcetedListener != null) {
+      if (notify && mMTELSpinnerSelcetedListener != null) {
         mMTELSpinnerSelcetedListener.selceted(_self, position);
       }
 
@@ -213,11 +226,16 @@
   int currentSelectedIndex = -1;
 
   /**
-   * Holds the most recent dialog, so the item click handler can dismiss it.
+   * Holds the most recent dialog, so the item click handler can dismiss it, the saved state can
+   * record whether it is open, and detaching from the window can close it.
    */
   public AlertDialog alert;
 
   private void showDialogButtonClick() {
+    // A dialog reopened by state restore must not stack with one opened by a click.
+    if (alert != null && alert.isShowing()) {
+      alert.dismiss();
+    }
     // setup the alert builder
     {
       AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -236,4 +254,104 @@
       alert.show();
     }
   }
+
+  //////////////////////////////////////////////////////
+  // State Code
+  //////////////////////////////////////////////////////
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.contentList = contentList == null ? null : new ArrayList<String>(contentList);
+    state.selectedIndex = currentSelectedIndex;
+    state.dialogShowing = alert != null && alert.isShowing();
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    this.contentList = savedState.contentList;
+    // An index that does not fit the restored list falls back to the default text.
+    int index = savedState.selectedIndex;
+    if (contentList == null || index >= contentList.size()) {
+      index = -1;
+    }
+    applySelection(index, false);
+
+    if (savedState.dialogShowing && contentList != null && contentList.size() > 0) {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          // The list may have been replaced since the state was restored.
+          if (contentList != null && contentList.size() > 0) {
+            showDialogButtonClick();
+          }
+        }
+      });
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The dialog belongs to the old window; closing it here keeps it from leaking when the
+    // activity is recreated. Its open state has already been stored by onSaveInstanceState.
+    if (alert != null && alert.isShowing()) {
+      alert.dismiss();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Saved instance state: a copy of the content list (or none), the selected index and whether
+   * the choice dialog was open.
+   */
+  static class SavedState extends BaseSavedState {
+    ArrayList<String> contentList;
+    int selectedIndex = -1;
+    boolean dialogShowing;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      if (in.readInt() != 0) {
+        contentList = in.createStringArrayList();
+      }
+      selectedIndex = in.readInt();
+      dialogShowing = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(contentList != null ? 1 : 0);
+      if (contentList != null) {
+        out.writeStringList(contentList);
+      }
+      out.writeInt(selectedIndex);
+      out.writeInt(dialogShowing ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
